Let the photos tab recover when its loads fail

If loading the photo library fails, the tab stays as it is with no way to try again except leaving the screen. If loading the albums fails on first open, the album row stays completely empty, so the user cannot even create an album.

Tapping the empty state should load the photos and albums again. A failed first library load should still show the empty state, so there is something to tap. A failed album load with nothing on screen should still offer the create card. Retries and album messages arriving close together must never leave an older album list on screen.

Today the tab starts two independent loads from onCreateView: loadPhotos, which asks PhotoNormalAlbumModelImpl for the library, and loadAlbums, which asks the photo manager for the user's albums. Both run on an io thread and deliver on the main thread. Both error callbacks do exactly one thing: throwable.printStackTrace(). The comment above loadPhotos says as much: on failure the tab stays on its empty state.

That comment is more hopeful than the code. The empty view's visibility is only ever changed by the list view's status listener, and that listener presumably fires when setSectionListBean hands the list some sections. A failed load never reaches setSectionListBean. So after a failure the empty view shows whatever the layout gives it by default, and nothing in these lines makes sure it is visible. Even when it is visible, it does nothing. It has no click listener, so the user has no way to ask for the library again.

The album side is worse. showAlbums is the only place that builds the row, and that includes the create card, which it always puts in as child 0. When getUserAlbums throws on the first load, showAlbums is never called and albumRow keeps zero children. The user sees no albums, and also no card to create one. That card does not depend on the server at all. The row only recovers if some album message or photo_DeletePhotoInStorage happens to trigger loadAlbums again.

The feature I want is a simple retry path plus sensible failure states. Tapping the empty view runs loadPhotos and loadAlbums again. When the library load fails and nothing has been loaded yet (dateSectionListBean is still null), the error handler makes the empty view visible, so the tap target is really there. When an album load fails and the row is still empty, the handler calls showAlbums with an empty list. That produces just the create card, so creating an album keeps working while the server is unreachable.

I reuse the empty view as the retry target instead of adding a retry button or a new card in the album row. A new button or card would need new layout and string resources, and the empty view already occupies the right spot. Tapping "no photos" to refresh is also harmless when the library really is empty: the load simply returns an empty section list again. To make the view reachable from loadPhotos, I turn the local final View empty into a field, emptyView. The status listener then writes to that field.

A failed reload must not damage what is on screen. If photos are already showing and a later load fails, forcing the empty view visible would cover real content. So the photo error handler only shows it while dateSectionListBean is null. For albums, the same rule applies through albumRow.getChildCount() == 0. A row built by an earlier successful load stays as it is, and only a row that was never built gets the lone create card.

Retrying adds a concurrency concern. Repeated taps could start several library loads at once. I guard loadPhotos with a photosLoading flag, set when a load starts and cleared in both the success and failure callbacks. Every touch of that flag happens on the main thread: the click, onCreateView, and the observeOn(mainThread) callbacks. So a plain boolean is enough. While a load is running, further taps return early, because the running load will deliver the same library anyway.

Albums cannot use the same guard. loadAlbums is also called from the album message observer and from the storage-delete listener, and a reload triggered by a change must not be skipped just because an older load is still in flight. Otherwise the row could miss the change. Overlapping album loads already happen today, for example when photo_AddPhotoToAlbum and photo_UpdateAlbum arrive back to back. Their results can come back in either order, and the last one to arrive wins even if it is the older one. Retry taps make overlaps more likely, so I number each album load with an AtomicInteger. Each load captures its number, and both callbacks act only if that number is still the latest. I use AtomicInteger rather than a plain int because the message listeners probably fire on the main thread, but that still has to be checked, and the atomic counter is correct either way.

Here is a concrete example. Say two album loads start, numbered 1 and 2, and load 1's result arrives after load 2's. Today showAlbums runs twice and the row ends up with load 1's older list. With the counter, albumLoadCount is 2 when load 1's result arrives, 1 ≠ 2, so it is dropped and the row keeps load 2's list. A second example: the very first album load throws. Today albumRow has 0 children. With the change, that load's number is still the latest and the row is empty, so showAlbums runs with an empty list and the row ends up with exactly 1 child, the create card.

There is an edge case in dropping stale results. If the newest load fails while an older one succeeded, the older list is thrown away too. The row then keeps whatever was there before, or gets the create card if it was empty. I accept that. The user can tap to retry, and the next album message reloads anyway. Another edge case: if photos loaded fine but albums failed, the empty view is hidden, so there is no tap target for albums. The user still gets the create card, and any later album or storage message reloads the row.

The retry interacts with the message listeners in a way worth thinking through. If a library reload is running while a photo_AddPhotoToLibrary message arrives, the listener changes the old dateSectionListBean in place, and the new result then replaces that bean. The fresh load reflects the library after the change, so probably nothing is lost. The existing rule that changes arriving before the first load are not applied is unchanged.

Around the changed methods, the rest stays put. onPhotoClick still passes dateSectionListBean.getPhotoBeanList() to the viewer. The status listener still toggles the empty view based on isNoPhoto, now through emptyView. showAlbums itself is unchanged: it clears the row, adds the create card first and then one card per album, so calling it with an empty list yields only the create card. The comment above loadPhotos no longer matches, so I rewrite it. I also extend the file header to describe the retry and the failure states.

Imports: the change needs java.util.Collections for the typed empty list and java.util.concurrent.atomic.AtomicInteger for the counter. View.OnClickListener is already used for the album cards, so the empty view's listener needs nothing new. MainActivity only constructs FragmentPhoto with no arguments, and that keeps working.

A test should pin down four things. First, a failed first library load leaves the empty view visible, and a tap starts a new load. Second, a tap during a running library load starts nothing. Third, a failed first album load leaves exactly one child in albumRow. Fourth, when two album loads overlap, the result of the one started later is what remains on screen, whatever order they finish in. A failed reload after a successful one should also leave both the photos and the album row untouched.

@@ -4,7 +4,9 @@
  * in a field and shared by three parts: the list view that draws it, the click handler that passes
  * its photos to the full-screen viewer, and the message listeners that add, delete or update
  * photos in it in place. Album messages and deletes from storage rebuild the album row by loading
- * it again. Listeners are registered before the loads start.
+ * it again. Listeners are registered before the loads start. Tapping the empty state runs both
+ * loads again; a failed first library load shows the empty state, and a failed album load with
+ * no row shown yet still puts in the create card.
  */
 package com.nordenix.newversion.photo;
 
@@ -35,8 +37,10 @@
 import com.nordenix.ui.BottomSheetListDialogBuilder;
 import com.nordenix.newversion.share.UIShowShare;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,19 +66,40 @@
      * The item view tapped last, read by the photo viewer through the binder's getSelectView.
      */
     private View selectView;
+    /**
+     * The empty state; tapping it loads the photos and the albums again.
+     */
+    private View emptyView;
+    /**
+     * True while a library load is running, so repeated taps on the empty state start only one.
+     */
+    private boolean photosLoading;
+    /**
+     * Numbers the album loads; only the newest one's result or failure is acted on.
+     */
+    private final AtomicInteger albumLoadCount = new AtomicInteger();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v3_fragment_photo, container, false);
         albumRow = (LinearLayout) view.findViewById(R.id.photo_tab_albums);
-        final View empty = view.findViewById(R.id.photo_tab_empty);
+        emptyView = view.findViewById(R.id.photo_tab_empty);
+        // Tapping the empty state loads the tab again, so a failed load can be retried without
+        // leaving the tab.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos();
+                loadAlbums();
+            }
+        });
         photoListView = (PhotoListViewNormal) view.findViewById(R.id.photo_tab_list);
         // The list view reports whether it has any photos, and that toggles the empty view.
         photoListView.setPhotoListStatusListener(new AbstractPhotoListView.OnPhotoListStatusListener() {
             @Override
             public void showPhotoList(boolean isNoPhoto) {
-                empty.setVisibility(isNoPhoto ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(isNoPhoto ? View.VISIBLE : View.GONE);
             }
         });
         // Gives the photo viewer a way back to this tab. init does nothing here. getPhotoListView
@@ -113,22 +138,36 @@
     }
 
     private void loadPhotos() {
-        // On failure the tab stays on its empty state; the error is only printed.
+        // A load already running will deliver the library; a second one would only repeat it.
+        if (photosLoading) {
+            return;
+        }
+        photosLoading = true;
+        // On failure the error is printed and, if nothing was loaded yet, the empty state is
+        // shown so it can be tapped to try again. A failed reload keeps the photos on screen.
         new PhotoNormalAlbumModelImpl().reqDataFromLibrary().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DateSectionListBean>() {
             @Override
             public void call(DateSectionListBean sectionListBean) {
+                photosLoading = false;
                 dateSectionListBean = sectionListBean;
                 photoListView.setSectionListBean(sectionListBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                photosLoading = false;
                 throwable.printStackTrace();
+                if (dateSectionListBean == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void loadAlbums() {
+        // Loads can overlap when album messages or taps on the empty state come quickly; each
+        // takes a number and only the newest one's result or failure is acted on.
+        final int loadNumber = albumLoadCount.incrementAndGet();
         Observable.fromCallable(new Callable<List<AlbumBean>>() {
             @Override
             public List<AlbumBean> call() {
@@ -138,12 +177,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<AlbumBean>>() {
             @Override
             public void call(List<AlbumBean> albums) {
-                showAlbums(albums);
+                if (loadNumber == albumLoadCount.get()) {
+                    showAlbums(albums);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                // With no row shown yet, the create card still goes in so a new album can be made;
+                // a row from an earlier load is left as it is.
+                if (loadNumber == albumLoadCount.get() && albumRow.getChildCount() == 0) {
+                    showAlbums(Collections.<AlbumBean>emptyList());
+                }
             }
         });
     }
